The transmitter command invoker promises that every failure reaches callers as either an EmetteurQPSKMgrCommandException or a ConnexionException. In practice that promise breaks in several ways. A session with no transmission type produces a raw NullPointerException from the message-sending methods. A CommandException without a cause crashes the translation and hides the real failure. A ConnexionException wrapped twice, or a subclass of either declared type, comes back as a generic command failure. The translation needs reworking so that these cases keep the promise, and so that every operation goes through the same path.

Today every public operation repeats the same shape. It opens a try, calls executeSesCommand with the session and one string key, catches CommandException and hands it to traiteException. Ten methods carry that block word for word, and only the key differs. The two message-sending methods, traiterPourEnvoiMessageChampFaible and traiterPourEnvoiMessageChampFort, put a switch on session.getTransmissionType() inside the same try. That switch picks the XSK36K key for QPSK_FSK_36K and the FSK38K4 key for FSK_38K4. For any other type it throws an EmetteurQPSKMgrCommandException with the text "bad transmission type: " followed by the type, no cause, VERY_HIGH level and false.

The translation itself is in traiteException. It reads exception.getCause() with no null check and takes getClass() of the result. It then compares that class for exact equality with EmetteurQPSKMgrCommandException.class and ConnexionException.class. If either matches, the cause is rethrown. Otherwise it throws a new EmetteurQPSKMgrCommandException with a null message, the CommandException as cause, EMETTEUR_QPSK_MGR_COMMAND_FAILED, VERY_HIGH and false. The old comments in the method describe all of this, including the fact that subclasses are not unwrapped.

That leaves four concrete holes in the contract stated at the top of the class. First, a null transmission type makes the enum switch throw NullPointerException before any command runs. That unchecked exception leaves the method untranslated. Second, a CommandException that carries no cause makes traiteException itself throw NullPointerException at cause.getClass(), and the original failure is lost. Third, a ConnexionException that ends up two CommandException layers deep is seen as a cause of class CommandException and gets wrapped. A caller that catches ConnexionException to handle transport trouble separately then never sees it. Fourth, a subclass of ConnexionException is wrapped for the same reason, even though callers catching ConnexionException would handle it correctly if it were simply rethrown.

Two examples make this concrete. Take a session whose transmission type is null, passed to traiterPourEnvoiMessageChampFort. Today the caller gets a bare NullPointerException. With the rework it gets an EmetteurQPSKMgrCommandException whose text is "bad transmission type: null", with no cause, VERY_HIGH level and false, and no command runs. Now take a command that fails with new CommandException(new CommandException(connexion)). Today causeClass is CommandException, so the caller gets an EmetteurQPSKMgrCommandException with a null message. Afterwards the walk steps over the inner CommandException and rethrows the ConnexionException itself.

For the translation I replace the exact class comparison with instanceof tests and walk the cause chain. Starting from exception.getCause(), the walk keeps stepping down while the current cause is a CommandException, is not an EmetteurQPSKMgrCommandException, and has a cause of its own. The EmetteurQPSKMgrCommandException check matters because I do not know whether that type extends CommandException. If it does, a plain "step over every CommandException" loop would skip straight past the most specific failure. The order of the two instanceof tests after the walk is kept: the command exception first, then ConnexionException, then the generic wrapping.

The walk needs a bound. Throwable refuses self-causation, but a longer cycle can still be built with initCause. I add a small named constant, PROFONDEUR_MAX_CAUSES set to 10, and count the steps taken. After ten steps the walk stops and whatever it holds goes through the same tests. In the worst case that means the generic wrapping, which is still inside the contract.

A null cause needs no special branch once instanceof is used. A null reference fails both tests, so the method falls through to the final throw. That throw keeps the original CommandException as cause, with the same null message and the same EnumError, level and flag as today. The real failure therefore stays attached instead of being replaced by a NullPointerException thrown from inside the error handling.

For the message-sending methods I move key selection out of the try into a private method that receives the session and the two candidate keys and returns one of them. I do not use a map from transmission type to key. The enum's type name does not appear in this class, and the unqualified case labels are the only contact the code has with it. A switch keeps that arrangement and needs no new import. A null type is tested before the switch. Both the null case and the default case then reach one shared throw, built exactly like the current default branch, so the message text, null cause, level and flag are unchanged for unknown types. For null the same expression simply prints "null".

Taking that throw out of the try has a side benefit. Today the default-branch exception is thrown inside a block that catches CommandException. If EmetteurQPSKMgrCommandException turned out to be a CommandException, which still has to be checked, the exception would land in traiteException with no cause and crash there. Once the key is chosen before execution, the question no longer matters.

Once key selection stands apart, the try/catch around executeSesCommand is identical everywhere, so I put it in one private method, executerCommande. It takes the session and a key, runs the command and passes any CommandException to traiteException. Each of the other ten session-based operations becomes a single call to it. The comment that explains why a failed operation never returns normally moves into that method, since the body of configureForTransmission no longer holds the catch it described. The comment about a null switch throwing NullPointerException disappears along with the code it described.

I leave stopToutesLesCommandes as it is. It calls stopAllCommands rather than executeSesCommand, so it does not fit executerCommande. Its catch still goes through traiteException, so it gains the new unwrapping without further work. The constructor, the keys and the registrations are untouched, and every public signature and throws clause stays the same. The field created in AbstractEmetteurQPSKorMixteMgr through the no-argument constructor therefore keeps compiling and behaving as before for successful calls.

Callers see differences only on failure. A null transmission type now yields EmetteurQPSKMgrCommandException instead of NullPointerException. A causeless CommandException now yields the wrapped EmetteurQPSKMgrCommandException instead of NullPointerException. A ConnexionException or EmetteurQPSKMgrCommandException found below extra CommandException layers is rethrown as itself. Subclasses of either type are rethrown instead of wrapped. Every case that worked before produces the same exception as before.

Tests should cover each of those cases through a public method, using stub commands that throw chosen CommandException chains. Cases: a direct ConnexionException cause comes out unchanged; a double-wrapped ConnexionException comes out unchanged; a CommandException without cause gives an EmetteurQPSKMgrCommandException whose cause is that CommandException; a cause of some unrelated type is still wrapped; and a null or unknown transmission type gives the "bad transmission type: " message with no command executed. A chain longer than ten CommandException layers should end in the wrapped exception rather than loop.

For the message-sending pair, a test should also confirm that QPSK_FSK_36K still reaches the XSK36K command and FSK_38K4 the FSK38K4 command for both ChampFaible and ChampFort. Passing the keys in the wrong order to the shared selector would be an easy slip, and it would go unnoticed otherwise.

@@ -37,6 +37,7 @@
     private static final String                                 CONFIGURE_FOR_CONTROL                       = "configureForControl";
     private static final String                                 RESET                                       = "reset";
     private static final String                                 LINK_TEST                                   = "linkTest";
+    private static final int                                    PROFONDEUR_MAX_CAUSES                       = 10;
 
     //
     // --- initialisation -------------------------------------------------------------------
@@ -79,18 +80,7 @@
         throws EmetteurQPSKMgrCommandException, 
                ConnexionException
     {
-        try
-        {
-            // The command registered under this key runs with the given session. Its failures come
-            // back as CommandException and are translated in the catch block.
-            executeSesCommand(session, CONFIGURE_FOR_TRANSMISSION);
-        }
-        catch (CommandException exception)
-        {
-            // traiteException ends by throwing on every path, so after a command failure this
-            // method never returns normally.
-            traiteException(exception);
-        }
+        executerCommande(session, CONFIGURE_FOR_TRANSMISSION);
     }
     
     /**
@@ -103,14 +93,7 @@
         throws ConnexionException, 
                EmetteurQPSKMgrCommandException
     {
-        try
-        {
-            executeSesCommand(session, CONFIGURE_FOR_CONTROL);
-        }
-        catch (CommandException exception)
-        {
-            traiteException(exception);
-        }
+        executerCommande(session, CONFIGURE_FOR_CONTROL);
     }
 
     /**
@@ -123,224 +106,178 @@
         throws EmetteurQPSKMgrCommandException, 
                ConnexionException
     {
+        String                      cleCommande;
+
+        // The key is chosen before anything runs, so an absent or unknown transmission type
+        // fails without executing any command.
+        cleCommande = choisirCommandeEnvoiMessage(session,
+                                                  TRAITEMENT_ENVOI_MESSAGE_CHAMP_FAIBLE_XSK36K,
+                                                  TRAITEMENT_ENVOI_MESSAGE_CHAMP_FAIBLE_FSK38K4);
+        executerCommande(session, cleCommande);
+    }
+    
+    /**
+     * Mirrors traiterPourEnvoiMessageChampFaible but uses the ChampFort commands. For example,
+     * FSK_38K4 selects TRAITEMENT_ENVOI_MESSAGE_CHAMP_FORT_FSK38K4, and the same unknown-type rule
+     * applies.
+     */
+    @Override
+    public void traiterPourEnvoiMessageChampFort(ISessionEmetteurQPSK session)
+        throws EmetteurQPSKMgrCommandException, 
+               ConnexionException
+    {
+        String                      cleCommande;
+
+        cleCommande = choisirCommandeEnvoiMessage(session,
+                                                  TRAITEMENT_ENVOI_MESSAGE_CHAMP_FORT_XSK36K,
+                                                  TRAITEMENT_ENVOI_MESSAGE_CHAMP_FORT_FSK38K4);
+        executerCommande(session, cleCommande);
+    }
+
+    /**
+     * Runs the single ARRETER_EMISSIONS command. This is separate from arreterEmissionContinue,
+     * which runs its own command under ARRETER_EMISSION_CONTINUE.
+     */
+    @Override
+    public void arreterEmissions(ISessionEmetteurQPSK session)
+        throws EmetteurQPSKMgrCommandException, 
+               ConnexionException
+    {
+        executerCommande(session, ARRETER_EMISSIONS);
+    }
+
+    @Override
+    public void positionnerBoucleEmission(ISessionEmetteurQPSK session)
+        throws EmetteurQPSKMgrCommandException, 
+               ConnexionException
+    {
+        executerCommande(session, POSITIONNER_BOUCLE_EMISSION);
+    }
+    
+    /**
+     * Runs EmetteurQPSKMgrCommandLireEtat. That command calls obtenirEtatFrais, tries a long
+     * status on each authorised but unconnected buffer transmitter, and then calls
+     * demarrerStatusAuto.
+     */
+    @Override
+    public void lireEtat(ISessionEmetteurQPSK session)
+        throws EmetteurQPSKMgrCommandException, 
+               ConnexionException
+    {
+        executerCommande(session, LIRE_ETAT);
+    }
+
+    @Override
+    public void reset(ISessionEmetteurQPSK session)
+        throws EmetteurQPSKMgrCommandException, 
+               ConnexionException
+    {
+        executerCommande(session, RESET);
+    }
+
+    @Override
+    public void communicationLinkTest(ISessionEmetteurQPSK session)
+        throws EmetteurQPSKMgrCommandException, 
+               ConnexionException
+    {
+        executerCommande(session, LINK_TEST);
+    }
+
+    @Override
+    public void arreterEmissionContinue(ISessionEmetteurQPSK session)
+        throws EmetteurQPSKMgrCommandException, 
+               ConnexionException
+    {
+        executerCommande(session, ARRETER_EMISSION_CONTINUE);
+    }
+
+    @Override
+    public void demarrerEmissionContinue(ISessionEmetteurQPSK session)
+        throws EmetteurQPSKMgrCommandException, 
+               ConnexionException
+    {
+        executerCommande(session, DEMARRER_EMISSION_CONTINUE);
+    }
+
+    /**
+     * Runs EmetteurQPSKMgrCommandPositionnerBoucleEmetteur, which acts on the transmitter given by
+     * the session's number. positionnerBoucleEmission reaches a different command through
+     * POSITIONNER_BOUCLE_EMISSION.
+     */
+    @Override
+    public void positionnerBoucleDUnEmetteur(ISessionEmetteurQPSK session)
+        throws EmetteurQPSKMgrCommandException, 
+               ConnexionException
+    {
+        executerCommande(session, POSITIONNER_BOUCLE_EMETTEUR);
+    }
+
+    /**
+     * Takes no session. It calls the inherited stopAllCommands and reports any failure through the
+     * same translation as the per-session methods.
+     */
+    @Override
+    public void stopToutesLesCommandes()
+        throws ConnexionException, 
+               EmetteurQPSKMgrCommandException 
+    {
+        try 
+        {
+            stopAllCommands();
+        } 
+        catch (CommandException exception) 
+        {
+            traiteException(exception);
+        }
+    }
+
+    //
+    // --- méthodes privées -----------------------------------------------------------------
+    //
+    private void executerCommande(ISessionEmetteurQPSK session, String cleCommande)
+        throws ConnexionException, 
+               EmetteurQPSKMgrCommandException
+    {
         try
         {
-            // A null transmission type makes this switch on an enum throw NullPointerException
-            // before any command runs.
+            // The command registered under this key runs with the given session. Its failures come
+            // back as CommandException and are translated in the catch block.
+            executeSesCommand(session, cleCommande);
+        }
+        catch (CommandException exception)
+        {
+            // traiteException ends by throwing on every path, so after a command failure no public
+            // method returns normally.
+            traiteException(exception);
+        }
+    }
+
+    private String choisirCommandeEnvoiMessage(ISessionEmetteurQPSK session,
+                                               String               cleXSK36K,
+                                               String               cleFSK38K4)
+        throws EmetteurQPSKMgrCommandException
+    {
+        if (session.getTransmissionType() != null)
+        {
             switch (session.getTransmissionType())
             {
                 case QPSK_FSK_36K:
-                    executeSesCommand(session, TRAITEMENT_ENVOI_MESSAGE_CHAMP_FAIBLE_XSK36K);
+                    return cleXSK36K;
+                case FSK_38K4:
+                    return cleFSK38K4;
+                default:
                     break;
-                case FSK_38K4:
-                    executeSesCommand(session, TRAITEMENT_ENVOI_MESSAGE_CHAMP_FAIBLE_FSK38K4);
-                    break;
-                default:
-                    // Any other type fails at once, with no cause and VERY_HIGH level, and no
-                    // command is executed for this session.
-                    throw new EmetteurQPSKMgrCommandException("bad transmission type: " + session.getTransmissionType(),
-                                                              null,
-                                                              EnumError.EMETTEUR_QPSK_MGR_COMMAND_FAILED,
-                                                              EnumMeaningLevel.VERY_HIGH,
-                                                              false);
             }
         }
-        catch (CommandException exception)
-        {
-            traiteException(exception);
-        }
-    }
-    
-    /**
-     * Mirrors traiterPourEnvoiMessageChampFaible but uses the ChampFort commands. For example,
-     * FSK_38K4 selects TRAITEMENT_ENVOI_MESSAGE_CHAMP_FORT_FSK38K4, and the same unknown-type rule
-     * applies.
-     */
-    @Override
-    public void traiterPourEnvoiMessageChampFort(ISessionEmetteurQPSK session)
-        throws EmetteurQPSKMgrCommandException, 
-               ConnexionException
-    {
-        try
-        {
-            switch (session.getTransmissionType())
-            {
-                case QPSK_FSK_36K:
-                    executeSesCommand(session, TRAITEMENT_ENVOI_MESSAGE_CHAMP_FORT_XSK36K);                    
-                    break;
-                case FSK_38K4:
-                    executeSesCommand(session, TRAITEMENT_ENVOI_MESSAGE_CHAMP_FORT_FSK38K4);                    
-                    break;
-                default:
-                    throw new EmetteurQPSKMgrCommandException("bad transmission type: " + session.getTransmissionType(),
-                                                              null,
-                                                              EnumError.EMETTEUR_QPSK_MGR_COMMAND_FAILED,
-                                                              EnumMeaningLevel.VERY_HIGH,
-                                                              false);
-            }
-        }
-        catch (CommandException exception)
-        {
-            traiteException(exception);
-        }
-    }
-
-    /**
-     * Runs the single ARRETER_EMISSIONS command. This is separate from arreterEmissionContinue,
-     * which runs its own command under ARRETER_EMISSION_CONTINUE.
-     */
-    @Override
-    public void arreterEmissions(ISessionEmetteurQPSK session)
-        throws EmetteurQPSKMgrCommandException, 
-               ConnexionException
-    {
-        try
-        {
-            executeSesCommand(session, ARRETER_EMISSIONS);
-        }
-        catch (CommandException exception)
-        {
-            traiteException(exception);
-        }
-    }
-
-    @Override
-    public void positionnerBoucleEmission(ISessionEmetteurQPSK session)
-        throws EmetteurQPSKMgrCommandException, 
-               ConnexionException
-    {
-        try
-        {
-            executeSesCommand(session, POSITIONNER_BOUCLE_EMISSION);
-        }
-        catch (CommandException exception)
-        {
-            traiteException(exception);
-        }
-    }
-    
-    /**
-     * Runs EmetteurQPSKMgrCommandLireEtat. That command calls obtenirEtatFrais, tries a long
-     * status on each authorised but unconnected buffer transmitter, and then calls
-     * demarrerStatusAuto.
-     */
-    @Override
-    public void lireEtat(ISessionEmetteurQPSK session)
-        throws EmetteurQPSKMgrCommandException, 
-               ConnexionException
-    {
-        try
-        {
-            executeSesCommand(session, LIRE_ETAT);  
-        }
-        catch (CommandException exception)
-        {
-            traiteException(exception);
-        }
-    }
-
-    @Override
-    public void reset(ISessionEmetteurQPSK session)
-        throws EmetteurQPSKMgrCommandException, 
-               ConnexionException
-    {
-        try
-        {
-            executeSesCommand(session, RESET);  
-        }
-        catch (CommandException exception)
-        {
-            traiteException(exception);
-        }
-    }
-
-    @Override
-    public void communicationLinkTest(ISessionEmetteurQPSK session)
-        throws EmetteurQPSKMgrCommandException, 
-               ConnexionException
-    {
-        try
-        {
-            executeSesCommand(session, LINK_TEST);  
-        }
-        catch (CommandException exception)
-        {
-            traiteException(exception);
-        }
-    }
-
-    @Override
-    public void arreterEmissionContinue(ISessionEmetteurQPSK session)
-        throws EmetteurQPSKMgrCommandException, 
-               ConnexionException
-    {
-        try
-        {
-            executeSesCommand(session, ARRETER_EMISSION_CONTINUE);  
-        }
-        catch (CommandException exception)
-        {
-            traiteException(exception);
-        }
-    }
-
-    @Override
-    public void demarrerEmissionContinue(ISessionEmetteurQPSK session)
-        throws EmetteurQPSKMgrCommandException, 
-               ConnexionException
-    {
-        try
-        {
-            executeSesCommand(session, DEMARRER_EMISSION_CONTINUE);  
-        }
-        catch (CommandException exception)
-        {
-            traiteException(exception);
-        }
-    }
-
-    /**
-     * Runs EmetteurQPSKMgrCommandPositionnerBoucleEmetteur, which acts on the transmitter given by
-     * the session's number. positionnerBoucleEmission reaches a different command through
-     * POSITIONNER_BOUCLE_EMISSION.
-     */
-    @Override
-    public void positionnerBoucleDUnEmetteur(ISessionEmetteurQPSK session)
-        throws EmetteurQPSKMgrCommandException, 
-               ConnexionException
-    {
-        try
-        {
-            executeSesCommand(session, POSITIONNER_BOUCLE_EMETTEUR);  
-        }
-        catch (CommandException exception)
-        {
-            traiteException(exception);
-        }
-    }
-
-    /**
-     * Takes no session. It calls the inherited stopAllCommands and reports any failure through the
-     * same translation as the per-session methods.
-     */
-    @Override
-    public void stopToutesLesCommandes()
-        throws ConnexionException, 
-               EmetteurQPSKMgrCommandException 
-    {
-        try 
-        {
-            stopAllCommands();
-        } 
-        catch (CommandException exception) 
-        {
-            traiteException(exception);
-        }
-    }
-
-    //
-    // --- méthodes privées -----------------------------------------------------------------
-    //
+        // A missing or any other type fails at once, with no cause and VERY_HIGH level, and no
+        // command is executed for this session.
+        throw new EmetteurQPSKMgrCommandException("bad transmission type: " + session.getTransmissionType(),
+                                                  null,
+                                                  EnumError.EMETTEUR_QPSK_MGR_COMMAND_FAILED,
+                                                  EnumMeaningLevel.VERY_HIGH,
+                                                  false);
+    }
+
     private void traiteException(CommandException exception)
         throws ConnexionException, 
                EmetteurQPSKMgrCommandException
@@ -348,22 +285,31 @@
         // Turns a command failure into one of the two checked types declared by the public
         // methods, and always ends by throwing.
         Throwable                   cause;
-        Class<? extends Throwable>  causeClass;
-
-        // The cause is read with no null check, so every CommandException that reaches here must
-        // carry a cause. For example, the command classes wrap a ConnexionException with new
-        // CommandException(exception).
+        int                         profondeur;
+
+        // The cause chain is walked down through nested CommandException layers, so a
+        // ConnexionException wrapped more than once still reaches the caller. The walk stops on an
+        // EmetteurQPSKMgrCommandException, on a layer without cause, or after
+        // PROFONDEUR_MAX_CAUSES steps.
         cause = exception.getCause();
-        causeClass = cause.getClass();
-        // The test compares the exact class rather than using instanceof. A subclass of either
-        // exception type is therefore not unwrapped; it falls through to the wrapping at the end.
-        if (causeClass == EmetteurQPSKMgrCommandException.class)
+        profondeur = 0;
+        while ((cause instanceof CommandException)
+               && !(cause instanceof EmetteurQPSKMgrCommandException)
+               && (cause.getCause() != null)
+               && (profondeur < PROFONDEUR_MAX_CAUSES))
+        {
+            cause = cause.getCause();
+            profondeur++;
+        }
+        // instanceof also accepts subclasses, and a missing cause matches neither test, so it
+        // falls through to the wrapping at the end.
+        if (cause instanceof EmetteurQPSKMgrCommandException)
         {
             throw (EmetteurQPSKMgrCommandException)cause;
         }
         // A ConnexionException wrapped by a command comes out here unchanged, so callers can tell
         // transport failures apart from command failures.
-        if (causeClass == ConnexionException.class)
+        if (cause instanceof ConnexionException)
         {
             throw (ConnexionException)cause;
         }
